The device helper can only put networks into a scan as bare SSID and BSSID pairs. Every scanned network therefore has the same empty signal strength, frequency and security flags. Tests cannot check how the Wi-Fi screen treats a weak network against a strong one, or a secured network against an open one. A mistyped pair list also fails with a bare array index error rather than a message that says what went wrong.

Tests should be able to describe each scanned network in full. Every existing call must still produce exactly the scan results it produces today.

Today `scan` walks its varargs two at a time and builds one `ScanResult` per pair. It sets only `SSID` and `BSSID`, collects the results into a list and hands that list to the shadowed `WifiManager` with `setScanResults`. Nothing else on the result is touched. Capabilities, level and frequency keep whatever a freshly constructed `ScanResult` holds, so every network a test can create looks the same apart from its name and address.

This is a real gap for a screen that lists networks. The activity probably decides at least some of its presentation from these fields, such as whether a network needs a password or how strong it is. A test has no way to reach those paths through the helper. It would have to build `ScanResult` objects itself and call the shadow directly, which bypasses the helper that exists to keep device setup in one place.

The second weakness is smaller but sits in the same lines. The loop reads `ssidsAndBssids[i + 1]` without checking that it exists, and the comment even admits that an odd count throws at `i + 1`. Take `scan("Home", "10:00:00:00:00:01", "Cafe")`. It builds the Home result, then starts a second result, sets its SSID to "Cafe" and dies with an `ArrayIndexOutOfBoundsException` for index 3 in an array of length 3. The scan results are never published, which is right, but the message says nothing about pairs.

I want a way to describe one scanned network fluently. It starts from the SSID and BSSID, as today, and optionally adds a signal level in dBm, a frequency in MHz and the capability flags string the platform writes. I plan a small nested class, `Ap`, with a static factory `ap(ssid, bssid)` placed next to `context()` and `wifi()`. Each setter returns the same object, so a test can write `ap("Cafe", "20:00:00:00:00:02").level(-80).secured()` inline in a call. I add `secured()` and `open()` shortcuts with constants for the two flag strings tests are most likely to need, "[WPA2-PSK-CCMP][ESS]" and "[ESS]". `capabilities(String)` remains for anything unusual.

The obvious alternative follows the existing style: more varargs, such as triples or quadruples of strings. It fails quickly. Levels and frequencies are ints, most networks in a test need only one or two extra fields, and a flat list of mixed values is exactly what made the odd-count mistake possible. A fluent description keeps every field named at the call site.

The overload needs care. A plain `scan(Ap...)` next to `scan(String...)` would make `scan()` with no arguments ambiguous, and `Device.scan()` is used to clear the results, so that call must keep compiling. I therefore declare the new overload as `scan(Ap first, Ap... more)`. It needs at least one argument, so a bare `scan()` still resolves only to the string version and still publishes an empty list. Calls with strings, such as `scan("Home", "10:00:00:00:00:02")`, cannot match the new signature either.

Both overloads should end in the same place, so I route them through one private `publish` method. That method turns each description into a `ScanResult` and keeps the existing `setScanResults` call. The comment that the new list replaces earlier results as a whole moves with that call, because it is still true for both paths. The string version now builds `ap(ssid, bssid)` for each pair and publishes them, so there is a single place that constructs scan results.

For backward compatibility, the pairs must produce exactly the results they produce now. So `toScanResult` writes `SSID` and `BSSID` unconditionally and writes the other three fields only when the test set them. I hold level and frequency as nullable `Integer` rather than `int` so that "not set" differs from zero. That way I make no assumption about what a new `ScanResult` contains, and pairs keep giving results with only SSID and BSSID written, byte for byte as before.

For the odd count, I check `ssidsAndBssids.length % 2 != 0` before building anything and throw an `IllegalArgumentException`. Its message names the count and says the last argument has no BSSID. In the earlier example the message reads "scan takes SSID and BSSID pairs, but got 3 arguments; the last one has no BSSID". As before, nothing is published on failure. The exception type changes from an array index error to an argument error, which is the point: the old one was an accident, and no test passes an odd count on purpose.

A full example under the new lines: `scan(ap("Cafe", "20:00:00:00:00:02").level(-80).secured(), ap("Home", "10:00:00:00:00:01").level(-40).open())` publishes two results in that order. Cafe has level -80 and capabilities "[WPA2-PSK-CCMP][ESS]". Home has level -40 and capabilities "[ESS]". Both leave frequency untouched. Under the present lines this cannot be expressed at all.

There are a few edge cases. A null SSID or BSSID passes through exactly as it would today, because the helper never validated those values and tests might want to describe a hidden network. Calling a setter twice keeps the last value, as a fluent builder normally does. An `Ap` can be reused across several scans, because `toScanResult` creates a new `ScanResult` each time, so one test's later scan never mutates results already published. The constructor is private so the factory is the single entry point, and it stays reachable from the enclosing class.

Nothing else in the helper has to change. `link` builds a `WifiInfo` with only a BSSID set. The scan side keeps the same BSSIDs, so the pairing between a linked network and a scanned row stays as it is. `rows`, `share` and the looper helpers are untouched. The file header and class comment both describe what the helpers offer, so I extend each by a sentence saying that scans accept bare pairs or full descriptions built with `ap`.

The tests that follow should use the new description where it matters. They should check that a secured network and an open network in the same scan show the behaviour the screen gives each, and that a weak and a strong network come out in whatever order the adapter promises. They should also check that `scan()` still empties the list. A small test should show that an odd number of strings fails with the argument message rather than an index error. Existing tests need no change, because every pair call gives the same results as before.

@@ -4,7 +4,9 @@
  * services, and link then announces the change by broadcast. broadcast and idle drain the paused
  * main looper so that posted work runs. waitFor covers answers that arrive from the share server's
  * threads. start, rows and share tie the screen and the server together, and both start and share
- * bring the server up if it is not yet running.
+ * bring the server up if it is not yet running. scan takes either bare SSID and BSSID pairs or
+ * fuller descriptions made with ap, for tests that need signal strength, frequency or security
+ * flags on a scanned network.
  */
 package net.telvobex.wifi;
 
@@ -47,7 +49,7 @@
 
 /**
  * Plays the device for the tests through Robolectric's shadows, and starts the share server
- * stand-in.
+ * stand-in. Scanned networks are given either as bare pairs or described in full through ap.
  */
 final class Device {
 
@@ -60,16 +62,44 @@
 		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** Starts the description of one scanned network; fields left unset are not written. */
+	static Ap ap(String ssid, String bssid) {
+		return new Ap(ssid, bssid);
+	}
+
 	/** Scan results, as SSID and BSSID pairs. */
 	static void scan(String... ssidsAndBssids) {
+		// Arguments are read in pairs. For example, scan("Home", "10:00:00:00:00:01") gives one
+		// result, and scan() gives an empty list. An odd count names the problem before anything
+		// is published.
+		if (ssidsAndBssids.length % 2 != 0) {
+			throw new IllegalArgumentException("scan takes SSID and BSSID pairs, but got "
+					+ ssidsAndBssids.length + " arguments; the last one has no BSSID");
+		}
+		List<Ap> aps = new ArrayList<>();
+		for (int i = 0; i < ssidsAndBssids.length; i += 2) {
+			aps.add(ap(ssidsAndBssids[i], ssidsAndBssids[i + 1]));
+		}
+		publish(aps);
+	}
+
+	/**
+	 * Scan results described in full, for tests that need signal strength, frequency or security.
+	 * At least one network is required, so scan() with no arguments still means an empty list.
+	 */
+	static void scan(Ap first, Ap... more) {
+		List<Ap> aps = new ArrayList<>();
+		aps.add(first);
+		for (Ap ap : more) {
+			aps.add(ap);
+		}
+		publish(aps);
+	}
+
+	private static void publish(List<Ap> aps) {
 		List<ScanResult> results = new ArrayList<>();
-		// Arguments are read in pairs, so an odd count throws at i + 1. For example, scan("Home",
-		// "10:00:00:00:00:01") gives one result, and scan() gives an empty list.
-		for (int i = 0; i < ssidsAndBssids.length; i += 2) {
-			ScanResult result = new ScanResult();
-			result.SSID = ssidsAndBssids[i];
-			result.BSSID = ssidsAndBssids[i + 1];
-			results.add(result);
+		for (Ap ap : aps) {
+			results.add(ap.toScanResult());
 		}
 		// The new list replaces any earlier scan results as a whole.
 		shadowOf(wifi()).setScanResults(results);
@@ -163,4 +193,67 @@
 		// time this returns; a 400 answer fails the test.
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	/** One scanned network as a test describes it, turned into a new ScanResult on each scan. */
+	static final class Ap {
+		/** The flags the platform reports for a WPA2 personal network. */
+		static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+		/** The flags the platform reports for an open network. */
+		static final String OPEN = "[ESS]";
+
+		private final String ssid;
+		private final String bssid;
+		private String capabilities;
+		private Integer level;
+		private Integer frequency;
+
+		private Ap(String ssid, String bssid) {
+			this.ssid = ssid;
+			this.bssid = bssid;
+		}
+
+		/** Signal strength in dBm, such as -40 for a strong signal or -85 for a weak one. */
+		Ap level(int dbm) {
+			level = dbm;
+			return this;
+		}
+
+		/** Channel frequency in MHz, such as 2412 or 5180. */
+		Ap frequency(int mhz) {
+			frequency = mhz;
+			return this;
+		}
+
+		/** Security flags as the platform writes them, such as WPA2 or OPEN. */
+		Ap capabilities(String flags) {
+			capabilities = flags;
+			return this;
+		}
+
+		Ap secured() {
+			return capabilities(WPA2);
+		}
+
+		Ap open() {
+			return capabilities(OPEN);
+		}
+
+		private ScanResult toScanResult() {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			result.BSSID = bssid;
+			// Fields the test left unset are not written, so they keep what a new ScanResult
+			// holds, just as pairs given to scan(String...) always did.
+			if (capabilities != null) {
+				result.capabilities = capabilities;
+			}
+			if (level != null) {
+				result.level = level;
+			}
+			if (frequency != null) {
+				result.frequency = frequency;
+			}
+			return result;
+		}
+	}
 }
